The AllStackTraces attribute is advertised only as java.util.Map, so a JMX client reading the metadata cannot tell that its keys are threads and its values strings. Publish the full generic type in the attribute's originalType descriptor field, leaving the declared type as it is.

AllStackTraces is declared with the type string java.util.Map and a description that mentions stack traces for each thread. The comment above it admits the gap: JavaInfo returns Map<Thread, String>, but the type name does not carry the generic arguments. Someone writing a client has to read that source comment to learn what the entries hold, since the published metadata never says so.

The tempting fix is to put the parameterised form straight into the type string, but that argument is meant to be a class name. Clients may load or compare it, and java.util.Map<java.lang.Thread, java.lang.String> is not a loadable class. Extending the description would help a person, yet a tool would have to parse prose. JMX already has a place for this: a descriptor on the attribute, with originalType as the conventional field that MXBeans use for the Java type behind a declared one. MBeanAttributeInfo has a constructor that takes a descriptor as its last argument, and ImmutableDescriptor accepts a name=value string, which is split at the first equals sign. The type text contains none itself, so the value comes through whole.

Today, asking this attribute's info for getDescriptor().getFieldValue("originalType") gives null, because no descriptor is supplied and the default one is empty. Afterwards it gives java.util.Map<java.lang.Thread, java.lang.String>. getType() answers java.util.Map both before and after, and the description and the readable, writable and is flags stay the same. Another difference a caller could notice is that MBeanAttributeInfo.equals takes the descriptor into account, so the info no longer equals one built without it.

JavaInfo gets its metadata through buildDynamicMBeanInfo, which probably hands the attribute array on untouched; that still has to be checked, because a rebuild of each entry could drop the descriptor. A test should therefore go through the finished MBeanInfo, find AllStackTraces by name, and pin both the unchanged getType() and the exact originalType value. The comment beside the declaration also needs to say where the generic arguments are now published.

@@ -6,6 +6,8 @@
  */
 package com.brivelio.ta.jmx.mbeans;
 
+import javax.management.Descriptor;
+import javax.management.ImmutableDescriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -62,12 +64,16 @@
 				false, // isWritable
 				false); // isIs
 		// It is declared as a plain java.util.Map; JavaInfo returns Map<Thread, String>, and the
-		// generic arguments are not carried in the type name.
+		// type name has to stay a loadable class name. The generic arguments are published in the
+		// "originalType" descriptor field instead, the field name that MXBeans use for this.
+		Descriptor stackTracesDescriptor = new ImmutableDescriptor(
+				"originalType=java.util.Map<java.lang.Thread, java.lang.String>");
 		dAttributes[9] = new MBeanAttributeInfo("AllStackTraces", "java.util.Map",
 				"Map of stack traces for each of the VM threads.",
 				true, // isReadable
 				false, // isWritable
-				false); // isIs
+				false, // isIs
+				stackTracesDescriptor);
 		return dAttributes;
 	}
 
